Callers have no proper way to set the two optional flags, whether the page should send the login and whether the bottom bar should be hidden. Today the only route is to write boxed values by key into the public arguments map, which is untyped and easy to get wrong. Callers need a typed, chainable way to set each flag on the directions object.

The constructor fills only the three string keys: url, title and resourceType. The two booleans, sendLogin and hideBottomBar, are read back through getArguments, the getters, equals, hashCode and toString, but nothing in the class ever writes them. The class comment says so itself: the boolean keys appear only if something puts them into the public arguments map. At least one Kotlin caller already reaches in by casting arguments to a HashMap of String to Any?, which shows the gap is real. That route has no type checking. A misspelt key or a non-Boolean value compiles fine. A wrong value then fails later, as a ClassCastException in getArguments or in the unboxing getters.

I want one setter per flag that takes a primitive boolean, puts it under the exact Bundle key and returns this, so a caller can chain them after the constructor. I prefer this to adding constructor parameters. Every existing call goes through the four-argument constructor, including the one that passes resourceType and a null marker, and none of those calls should change. Optional flags also fit setters: leaving a flag unset keeps it absent, and getArguments already omits absent flags rather than writing false. Chaining means a call site stays a single expression. The public map stays public and untouched, so the Kotlin extension that reads it keeps compiling and sees the same entries.

Because the setters take a primitive, a null can never reach the map through them, so the unboxing getters and the (boolean) casts in getArguments stay safe for any key the setters write. The getters keep their precondition that the key must be present. I leave that as it is, since changing what an unset getter does would be a different change. Calling a setter twice just overwrites the entry. The class comment has to change, because the boolean keys can now also arrive through the setters. The comment on getSendLogin stays true as written.

Take new WebViewDirections("u", "t", null, null). Under the present lines a caller who wants sendLogin must write arguments.put("sendLogin", true) by hand. Without that, getArguments yields a Bundle with url, title and a null resourceType, and no sendLogin key. toString prints sendLogin=null. With the new lines, .setSendLogin(true) on the same object makes getArguments include sendLogin=true and toString print sendLogin=true. hashCode then gets 1 in the sendLogin slot, and equals sees the key as present on that object.

A test should build two directions that differ only by setHideBottomBar(false) versus an unset flag. They must compare unequal, since the containsKey checks in equals differ, even though both contribute 0 to hashCode. The test should also check that setting both flags puts both keys into the Bundle with the given values, and that the setters return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a fixed navigation action id: two required strings, one nullable string
  * and two optional booleans, all kept in one map keyed by their Bundle names. The constructor
- * fills the three string keys; the boolean keys appear only if something puts them into the public
- * arguments map, and getArguments forwards each key that is present. The boolean getters unbox
+ * fills the three string keys; the boolean keys appear only once setSendLogin or setHideBottomBar
+ * is called, or something puts them into the public arguments map, and getArguments forwards each
+ * key that is present. The boolean getters unbox
  * directly, so equals, hashCode and toString guard them with containsKey or read the map raw.
  */
 package app.navigation;
@@ -32,6 +33,20 @@
         this.arguments.put("title", title);
         // Stored even when null, so the key is present and getArguments() writes a null String.
         this.arguments.put("resourceType", resourceType);
+    }
+
+    // The flag setters store a primitive, so the unboxing getters never see null for a key they
+    // wrote; each returns this so the calls can be chained after the constructor.
+    @SuppressWarnings("unchecked")
+    public WebViewDirections setSendLogin(boolean sendLogin) {
+        this.arguments.put("sendLogin", sendLogin);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public WebViewDirections setHideBottomBar(boolean hideBottomBar) {
+        this.arguments.put("hideBottomBar", hideBottomBar);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
